A contract query by supplier keeps the buyer number exactly as it was sent, including any spaces around it. A number pasted with a leading full-width space or a trailing blank therefore goes into the organisation and contract lookups as a different code, and a number made only of blanks passes for a real one. Surrounding blanks of any usual kind should not count as part of the buyer number, and a blank-only number should read as empty. Spaces inside the number, and a missing number, must stay as they are.

The weakness sits in setBuyerNo, which assigns its argument to the field untouched. Whatever padding arrives with the request becomes part of the buyer number, and everything that reads the property afterwards gets the padded text. A buyer number is an identifier that gets matched, so a blank at either end is never meaningful, yet here it is enough to turn one code into another.

The consequences show in how the query service uses this request. It tests getBuyerNo with StringUtils.isEmpty, hands the same value to the organisation lookup as the org code, and copies it into the contract record used for the query. An isEmpty test only catches null and the zero-length string, so a value of three spaces gets past it and is used as if it were a code. A padded but otherwise correct code gets past it too, and probably finds nothing, because the stored codes are presumably unpadded.

Two inputs make this concrete. With a full-width space, then B1001, then an ordinary space, the present setter stores all seven characters, and the getter returns all seven. With the new setter the field holds B1001, five characters. With three ordinary spaces, the present setter stores three spaces, which isEmpty calls non-empty; the new one stores a zero-length string, which isEmpty recognises, so such a request takes the same route as one with an empty number.

I considered trimming in the service at each use, but the number is read there several times, and one forgotten place would bring back the mismatch between the organisation lookup and the contract query. Trimming in the getter would also work, but then the field and the property would disagree, and the work would repeat on every read. The setter is the one point where the value enters through the normal property route, so cleaning it there gives every reader the same text. If some transport fills the fields directly, it bypasses the setter; the sending side has probably called the setter already, but that is worth checking.

String.trim is the obvious tool and not quite enough. It strips only characters up to the ordinary space, so the full-width space U+3000, which is easy to type with a Chinese input method, would survive, as would the non-breaking space U+00A0 that comes along when text is copied from a web page or spreadsheet. Character.isWhitespace covers the first along with tabs and line breaks, but it deliberately excludes the non-breaking space, which Character.isSpaceChar accepts. Asking both covers the usual cases. The newer String.strip relies on isWhitespace alone and needs a later Java release than I want to assume, so a small private scan from both ends is the safer choice.

The limits of the cleaning matter as much as the cleaning itself. Null stays null, so a caller can still tell a missing number from an empty one. Blank-only input becomes the empty string, not null, because turning it into null would blur that distinction for no gain. Only the ends are scanned, so B 1001 keeps its inner space, and case and digits are untouched. A number that is already clean comes back with the same content, so ordinary callers get what they get today.

There is a visible side effect on comparison. The hash reads the number through getBuyerNo, so two requests that differ only in padding around it now mix in the same value for that field, and the class comment says equality works over the same field. That is the right outcome for two spellings of one number, but it is a change, so the class comment and the field comment should state that the stored value is trimmed.

A test should set the padded B1001 and expect B1001 back, do the same with a tab and a non-breaking space, and set three spaces and expect an empty string. It should also pin that null returns null and that B 1001 returns unchanged, since those are what an overeager rewrite would break first.

@@ -3,6 +3,9 @@
  * request state travels with the supplier ID and buyer number. Equality and hashing fold in the
  * inherited state first through super.equals and super.hashCode, then add the two fields declared
  * here. Two requests therefore match only if the base class also considers them equal.
+ *
+ * The buyer number is stored without the blanks around it, so lookups, comparison and hashing all
+ * work on the bare number. A number made only of blanks is stored as an empty string.
  */
 package com.zenronix.contract.ability.bo;
 
@@ -18,7 +21,7 @@
     private Long supplierId;
 
     /**
-     * 买方编号
+     * 买方编号（保存时已去除首尾空白，全空白时为空字符串）
      */
     private String buyerNo;
 
@@ -34,8 +37,12 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Stores the buyer number without leading and trailing blanks. Null stays null, and blanks
+     * inside the number are kept.
+     */
     public void setBuyerNo(String buyerNo) {
-        this.buyerNo = buyerNo;
+        this.buyerNo = trimBlanks(buyerNo);
     }
 
     @Override
@@ -80,4 +87,27 @@
         result = result * PRIME + ($buyerNo == null ? 43 : $buyerNo.hashCode());
         return result;
     }
+
+    /**
+     * Cuts blanks off both ends of the value. String.trim is not enough here, because it leaves
+     * full-width and non-breaking spaces in place.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
